The objectToJson processor always replaces the event's payload with the JSON it produces and marks the message as application/json. A flow that only needs the JSON on the side, for a log entry or a later call, loses its working payload and has to save and restore it by hand. Please let users optionally configure a target, the name of a flow variable that receives the JSON, leaving payload and MIME type alone. The name should accept expressions like the other settings. A target that yields no name should fail before the operation runs. Without a target, nothing changes.

At the moment the processor has exactly one way to deliver its result. Once the template returns, process calls overwritePayload with the JSON, then casts the message to DefaultMuleMessage and sets application/json on it. Neither step depends on any setting, so whoever places this processor in a flow gives up the payload that was there before, along with its MIME type. For a conversion operation that is a heavy side effect, because the JSON is often a by-product and the object it was made from is still what the flow is working on.

Take an event whose payload is a list of orders, with the processor's object setting pointing at that payload. Today the event comes out with a JSON string as its payload and application/json as its MIME type, and the list is no longer the payload. With target set to orderJson, the same event should come out with the list still in place, the MIME type untouched, and the JSON string held in the flow variable orderJson. With no target, the first outcome has to remain exactly what it is.

I add target in the same shape as the settings beside it: a raw Object field, an underscore field that only supplies the String type for resolution, and a setter that stores the value. In process it goes through evaluateAndTransform with the same arguments as database, so a literal name and an expression are both handled, per event. Resolving it once at setup would be cheaper, but it would make this setting behave differently from its neighbours and rule out names that depend on the message.

To store the result I use setInvocationProperty on the message, since invocation scope is where Mule 3 keeps flow variables. That method belongs to the MuleMessage interface, so this path needs no cast to DefaultMuleMessage. The existing comment warns that a message of another class fails that cast after objectToJson has already run; that remains true when the payload is replaced, but it does not touch the new path. I considered always replacing the payload and stashing the old one in a variable, but then every flow would still need a restoring step, which is the very chore this is meant to remove.

The delicate case is a target that is configured but resolves to nothing, say an expression reading a variable that was never set. If I branched on the resolved name alone, null would look the same as no target, and the payload would be overwritten in precisely the flow that asked for it to be kept. So the branch looks at the raw field, this.target, and a null or blank resolved name raises an IllegalArgumentException whose message includes the configured value. The file's header says failures become a MessagingException tied to the event, and this one should surface the same way.

That check sits before the process template is obtained, so a bad target stops the work before objectToJson is called. When target is not configured, the field is null and evaluateAndTransform receives null. The other optional settings can presumably arrive there as null too, so I expect it to hand null back, but that is worth confirming in the base class. A name with surrounding spaces is used as given; trimming serves only to detect a blank one.

The header comment currently states without condition that the result becomes the payload and the message is marked as application/json, so it needs the second outcome described. Outside this class, the XML schema and the definition parser for the operation probably have to learn the new attribute before it can be written in a flow; the setter is what they would populate.

Tests should pin four things. Without a target, the payload is the JSON and the MIME type is application/json. With a literal target, the variable holds the JSON while payload and MIME type equal their earlier values. With an expression, two events that resolve to different names fill different variables. With a target that resolves to null or to blanks, the call fails, objectToJson is never invoked and the payload is intact.

@@ -1,6 +1,8 @@
 /*
  * Passes a configured value to the Morphia connector's objectToJson operation, writes the result
- * as the event's payload and marks the message as application/json. The setters keep raw values,
+ * as the event's payload and marks the message as application/json. When a target is configured,
+ * the result goes into the flow variable of that name instead, and the payload and the MIME type
+ * are left as they were. The setters keep raw values,
  * and process resolves them against each event before it runs the call as a callback through the
  * connector's process template. Failures are turned into a MessagingException tied to the event.
  */
@@ -48,6 +50,12 @@
     protected Integer _portType;
     protected Object database;
     protected String _databaseType;
+    /**
+     * Optional name of the flow variable that receives the JSON. When it is not configured, the
+     * JSON replaces the payload.
+     */
+    protected Object target;
+    protected String _targetType;
 
     /**
      * The lifecycle hooks have empty bodies and do not call the base class.
@@ -105,6 +113,10 @@
         this.database = value;
     }
 
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -121,6 +133,12 @@
             // Port is the one setting resolved and cast as Integer.
             final Integer _transformedPort = ((Integer) evaluateAndTransform(getMuleContext(), event, ObjectToJsonMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
             final String _transformedDatabase = ((String) evaluateAndTransform(getMuleContext(), event, ObjectToJsonMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
+            final String _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, ObjectToJsonMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, this.target));
+            // A target that is configured but gives no name is refused before the call is made.
+            // Treating it as absent would replace a payload that was meant to be kept.
+            if ((this.target != null) && ((_transformedTarget == null) || (_transformedTarget.trim().length() == 0))) {
+                throw new IllegalArgumentException("The target of objectToJson gives no flow variable name: " + this.target);
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -143,11 +161,18 @@
 
             }
             , this, event);
-            // After the payload is replaced, the message is cast to DefaultMuleMessage so the
-            // application/json MIME type can be set. A message of another class fails that cast,
-            // and the call is then reported as failed even though objectToJson has already run.
-            overwritePayload(event, resultPayload);
-            ((DefaultMuleMessage) event.getMessage()).setMimeType("application/json");
+            if (this.target != null) {
+                // Flow variables are the invocation-scoped properties of the message. The MIME
+                // type describes the payload, so it is not changed here.
+                event.getMessage().setInvocationProperty(_transformedTarget, resultPayload);
+            } else {
+                // After the payload is replaced, the message is cast to DefaultMuleMessage so the
+                // application/json MIME type can be set. A message of another class fails that
+                // cast, and the call is then reported as failed even though objectToJson has
+                // already run.
+                overwritePayload(event, resultPayload);
+                ((DefaultMuleMessage) event.getMessage()).setMimeType("application/json");
+            }
             return event;
         } catch (MessagingException messagingException) {
             // The exception is tied to this event and rethrown. This catch must come before the
